Wound text on the vitals screen is hard to read and incomplete. A wound shows as "PIERCE on LEFT_ARM", with raw upper-case constant names, and the screen lists only the care already given. A player has no way to tell what is still needed before the wound counts as treated. The steps also differ by wound kind: pierce wounds need the arrow pulled instead of ointment. Wounds should show readable names such as "Pierce on Left Arm". Each wound should also offer a list of the steps it still lacks. Saved wounds must keep loading exactly as before.

Today the two enums inside Wound are bare constant lists. Type holds BITE, PIERCE and HIT. BodyPart holds HEAD through RIGHT_LEG. The vitals screen builds its line by string concatenation, `w.type + " on " + w.bodyPart`, so it gets the default enum toString, which is the constant name. The player sees text like "BITE on RIGHT_LEG". That is the first weakness. It is plain display text, and the fix belongs to the enums that own the names.

The second weakness is about what the wound can tell the screen. isFullyTreated decides completion from a per-type rule. BITE and HIT need disinfected, ointmentApplied and bandaged. PIERCE needs arrowPulled, disinfected and bandaged. The screen only echoes the flags that are already true, so the rule itself never reaches the player. The screen could copy the rule, but then it would exist twice. The next change to isFullyTreated would leave the screen wrong. The wound should answer the question itself.

For the names, I give each enum constant a readable label and override toString to return it. Another option is a separate display-name method that callers must remember to use. That would leave the current screen line unchanged until someone touches the screen. Overriding toString fixes the concatenation where it already happens. This does change what `w.type + ...` produces, and the task asks for exactly that. Persistence does not depend on toString. save writes `type.name()` and `bodyPart.name()`, and load uses `Type.valueOf` and `BodyPart.valueOf`, which match on name(), not toString. So the stored strings stay "PIERCE", "LEFT_ARM" and so on, and old saves load unchanged. I extend the comment on load to say that labels play no part in storage, so nobody later switches save over to toString. Elsewhere, equality checks on the enum constants, such as a test comparing bodyPart to HEAD, are untouched. Any code that compares a type's toString against a literal constant name would break, so I still have to check for that. I expect none.

For the remaining steps, I add a method that returns a List of short imperative phrases. It mirrors isFullyTreated branch for branch. A pierce wound without the arrow pulled gets "pull arrow". Any wound not disinfected gets "disinfect". Non-pierce wounds without ointment get "apply ointment". Any wound not bandaged gets "bandage". The order follows a sensible care sequence, with the arrow coming out first. The list needs java.util.List and ArrayList, so those imports come in too.

Infection is the edge case. isFullyTreated returns false for any infected wound, even with every flag set. The new list looks only at the flags. So an infected wound with all its care done returns an empty list and still is not fully treated. I state this in the method's comment. The screen already appends ", INFECTED" on its own, so the two together stay honest. I don't invent a "cure infection" step, because nothing in this class models curing. The treated flag is also not consulted, matching isFullyTreated.

Two examples. Take a new Wound(PIERCE, LEFT_ARM) with only disinfected set. Today the screen line starts "- PIERCE on LEFT_ARM:". Afterwards it starts "- Pierce on Left Arm:". The new list gives ["pull arrow", "bandage"], and save still writes "PIERCE" and "LEFT_ARM". Now take a HIT wound on the CHEST with disinfected, ointmentApplied and bandaged all true and not infected. It reads "Hit on Chest", the list is empty, and isFullyTreated returns true, so the two agree.

Nothing else in the class needs to change. getBloodLossPer5Sec switches on the constants and canInfect builds on isFullyTreated, so both are unaffected. The constructor signature stays the same, so `new Wound(type, part)` calls elsewhere still compile. The enum constant names stay the same too, so `Wound.Type.BITE` and friends still resolve.

A test should pin four things. First, toString gives "Left Arm" and "Pierce" for those constants. Second, a saved and reloaded wound keeps its type and part, and the tag holds the raw names. Third, the missing list matches isFullyTreated for each type: an empty list must coincide with isFullyTreated being true whenever the wound is not infected. Fourth, an infected wound with all its steps done yields an empty list while isFullyTreated is false.

@@ -8,9 +8,27 @@
 
 import net.minecraft.nbt.CompoundTag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Wound {
-    public enum Type { BITE, PIERCE, HIT }
-    public enum BodyPart { HEAD, CHEST, LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG }
+    public enum Type {
+        BITE("Bite"), PIERCE("Pierce"), HIT("Hit");
+        private final String label;
+        Type(String label) { this.label = label; }
+        /** Readable name for screens; save and load keep using name(). */
+        @Override
+        public String toString() { return label; }
+    }
+    public enum BodyPart {
+        HEAD("Head"), CHEST("Chest"), LEFT_ARM("Left Arm"), RIGHT_ARM("Right Arm"),
+        LEFT_LEG("Left Leg"), RIGHT_LEG("Right Leg");
+        private final String label;
+        BodyPart(String label) { this.label = label; }
+        /** Readable name for screens; save and load keep using name(). */
+        @Override
+        public String toString() { return label; }
+    }
     public Type type;
     public BodyPart bodyPart;
     public boolean infected;
@@ -46,6 +64,18 @@
             case PIERCE -> arrowPulled && disinfected && bandaged;
         };
     }
+    /**
+     * Steps still needed before isFullyTreated can pass, in the order they are usually done.
+     * Infection is not listed: an infected wound stays untreated even when this list is empty.
+     */
+    public List<String> getMissingTreatments() {
+        List<String> missing = new ArrayList<>();
+        if (type == Type.PIERCE && !arrowPulled) missing.add("pull arrow");
+        if (!disinfected) missing.add("disinfect");
+        if (type != Type.PIERCE && !ointmentApplied) missing.add("apply ointment");
+        if (!bandaged) missing.add("bandage");
+        return missing;
+    }
     public boolean canInfect() {
         return !infected && !isFullyTreated();
     }
@@ -63,8 +93,8 @@
         return tag;
     }
     /**
-     * Type and body part are stored as enum names, so valueOf throws IllegalArgumentException if a
-     * stored name matches no constant.
+     * Type and body part are stored as enum names, never as their display labels, so valueOf
+     * throws IllegalArgumentException if a stored name matches no constant.
      */
     public static Wound load(CompoundTag tag) {
         Wound wound = new Wound(
